On non-release builds, ten quick taps on the About screen's app icon switch between the test and production API environments. Nothing happens visibly until the tenth tap, though. A tester cannot tell whether taps are being counted, whether a pause has reset the count, or which environment the next switch leads to. Before the switch, the screen should show how many taps are still needed and which environment they will switch to. Taps that are too few or too slow should still switch nothing. Everything at and after the switch should behave as it does now.

Today the icon's click listener is attached only when `Constants.isBasicRelease` is false. Each tap increments `clickCount`, drops any pending reset message on `mHandler` and posts a new one two seconds out. Only when `clickCount == 10` does it do anything visible: it calls `ApiConfig.toggleApi()`, refreshes the revealed debug label, shows one of two toasts and sets the count back to zero. Taps one through nine give no feedback at all.

That silence matters because the count is fragile by design. A pause of two seconds or more zeroes it through the handler. A tester who slows down at tap eight starts over without knowing it and may conclude the gesture is broken. There is also no hint of which way the switch will go. The only clue is the long-press label, and that has to be revealed first.

I want a countdown that starts part way through the sequence, so casual taps on the icon stay silent. From the fifth tap to the ninth, each tap shows a toast with the number of taps left and the name of the target environment. The tenth tap keeps its current behaviour exactly: toggle, label refresh, the existing "切换到测试环境!" or "切换到正式环境!" toast, and the count reset.

To keep the numbers in one place, I replace the literal 10 with a named constant for the toggle count and add another for the tap where hints begin. That keeps the countdown arithmetic and the toggle condition from drifting apart. I also update the comments that say "ten" and "the tenth tap" so they refer to the constant.

The target environment is the opposite of the current one, so a small helper returns "正式环境" when `ApiConfig.isUseDebugApi()` is true and "测试环境" otherwise. This probably mirrors what `toggleApi` flips. The existing toasts after the toggle read `isUseDebugApi()` to decide which environment was switched to, so the toggle evidently moves that flag. I considered showing the countdown in the revealed debug label instead of a toast. I rejected it because that label is hidden unless the icon was long-pressed first. The countdown must work for a tester who has not done that, and `ToastUtil.toastStr` is already what this listener uses for feedback.

Some examples. In release, the fourth quick tap shows nothing, as before. Today the seventh tap also shows nothing; with the change it shows "再点击3次切换到测试环境". In debug, the ninth tap shows "再点击1次切换到正式环境". The tenth tap still toggles and shows "切换到正式环境!", and no countdown toast follows, because the hint lives in an `else` branch of the toggle check. If the tester pauses for two seconds after the seventh tap, the handler zeroes `clickCount`. The next tap counts as the first, so it is silent again, and hints resume at the fifth.

Edge cases stay simple. `clickCount` is zeroed at exactly the toggle count, so it never exceeds it, and the remaining count in a hint is always between one and five. The listener and handler both run on the main thread, so reading the count for the hint needs no synchronisation. Consecutive toasts arrive up to five times in quick succession. Whether they replace or queue depends on `ToastUtil`, which probably reuses a single toast; that still needs to be checked. Release builds with `isBasicRelease` true attach no listener and are unaffected.

A test should pin down the following. Taps one to four produce no toast. Taps five to nine produce countdowns of 5, 4, 3, 2 and 1 naming the opposite environment. The tenth tap toggles once and shows only the existing switch toast. A two-second gap restarts the silent phase. Ten further taps switch back, with hints now naming the original environment.

@@ -2,9 +2,10 @@
  * About screen showing the app version and links to the update check, protocol, privacy and
  * third-party SDK pages. A long press on the icon reveals debug details: version name, version
  * code, channel, the tail of the user's open ID and the current API environment. Where
- * Constants.isBasicRelease is false, ten quick taps on the icon switch API environments;
- * clickCount, mHandler and the tap listener count the taps, and reloadDebugTextView rewrites the
- * revealed environment line after each switch.
+ * Constants.isBasicRelease is false, ten quick taps on the icon switch API environments; from the
+ * fifth tap a toast counts down the taps left and names the target environment. clickCount,
+ * mHandler and the tap listener count the taps, and reloadDebugTextView rewrites the revealed
+ * environment line after each switch.
  */
 package com.tencent.easyearn.personalcenter.ui;
 
@@ -42,6 +43,16 @@
      * the main thread.
      */
     private int clickCount = 0;
+
+    /**
+     * Number of quick taps on the icon that toggles the API environment.
+     */
+    private static final int TOGGLE_TAP_COUNT = 10;
+
+    /**
+     * From this tap on, each tap that does not yet toggle shows how many taps remain.
+     */
+    private static final int TOGGLE_HINT_FROM_TAP = 5;
 
     private TextView mBeiAnTxt;
 
@@ -124,6 +135,13 @@
         tvPlugin.setText(sb.toString());
     }
 
+    /**
+     * Names the environment the tap toggle would switch to, the opposite of the current one.
+     */
+    private String toggleTargetName() {
+        return ApiConfig.isUseDebugApi() ? "正式环境" : "测试环境";
+    }
+
     private void initTitle() {
         TextView tvTitle = (TextView) findViewById(R.id.title);
         // The title is set in code to the Chinese word for About.
@@ -237,7 +255,7 @@
         }
     };
 
-    // Ten quick taps on the icon toggle between the test and production APIs.
+    // TOGGLE_TAP_COUNT quick taps on the icon toggle between the test and production APIs.
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -247,9 +265,9 @@
             // or more resets; taps at 0, 1.5 and 3 seconds all count.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(0, 2000);
-            // Exactly the tenth tap toggles; the count then restarts from zero, so ten more taps
-            // switch back.
-            if (clickCount == 10) {
+            // Exactly the TOGGLE_TAP_COUNT-th tap toggles; the count then restarts from zero, so
+            // as many taps again switch back.
+            if (clickCount == TOGGLE_TAP_COUNT) {
                 ApiConfig.toggleApi();
                 // Runs after toggleApi so the revealed label and the toast below both show the new
                 // environment; the toasts mean switched to test and switched to production.
@@ -260,6 +278,10 @@
                     ToastUtil.toastStr("切换到正式环境!");
 
                 clickCount = 0;
+            } else if (clickCount >= TOGGLE_HINT_FROM_TAP) {
+                // Counts down before the toggle, e.g. the seventh tap in release shows
+                // 再点击3次切换到测试环境 (three more taps to switch to test).
+                ToastUtil.toastStr("再点击" + (TOGGLE_TAP_COUNT - clickCount) + "次切换到" + toggleTargetName());
             }
         }
     };
